The help screen loads its text from a raw resource. It sizes the buffer from `available()` and fills it with a single `read`. That can cut the text short, because `available()` is only an estimate and one read may return less. The unused spare bytes also end up in the string as NUL characters after the help text. The screen should show exactly the resource's full contents, no more and no less.

`ShowText` opens the raw resource and allocates `available()` plus 10 bytes, zero-filling the array by hand. It makes one call to `InpStream.read( b )`, ignores the count that call returns, and decodes the whole array with `new String( b )`.

There are two separate faults here. First, the whole array is decoded. Every byte the read does not overwrite stays zero, and a zero byte decodes to a `'\u0000'` character, so the string ends with one NUL for every byte the read leaves unfilled. Take a 1000-byte help file where `available()` reports 1000. The buffer is 1010 bytes, the read fills 1000, and the text set on `TxtHelp` is the help text followed by ten `'\u0000'` characters. The later `replace( "\r", "" )` does not touch them.

Second, neither `available()` nor a single `read` promises the whole stream. `available()` is documented as an estimate. A raw resource that is stored compressed in the package may report less than its full size. A single read may also return fewer bytes than the buffer holds. In either case the help text is silently truncated, and the rest of the buffer is again NUL padding.

The fix is to read until the stream reports end of data, `read` returning -1. Each chunk goes into a `ByteArrayOutputStream`, writing only the count actually returned, and then only the collected bytes are decoded. This removes the reliance on `available()` altogether, so the manual sizing, the "+10" slack and the zero-fill loop all go away.

I considered keeping `available()` as a sizing hint and looping over the fixed array with an offset, then decoding with `new String( b, 0, total )`. That still breaks when the estimate is too small, and it needs growth logic that the stream class already provides. `ByteArrayOutputStream` is in the standard library and needs only one new import.

Decoding stays `new String( bytes )` with the platform default charset, exactly as now, so the way characters are interpreted does not change. The carriage-return stripping that follows also stays as it is. The comment describing the single-read buffer becomes false, so I replace it with one describing the read-to-end loop. The catch block and its fixed message are unchanged, so a missing resource still shows the same text.

Edge cases:
- An empty resource now yields an empty string instead of ten NULs.
- A resource larger than what `available()` reports is now read in full, whatever chunk sizes the stream returns.
- The try-with-resources still closes the input stream. The byte output stream holds no system resource and needs no closing.

A test should load a known raw resource and check two things. The resulting text length should equal the decoded file length minus its `\r` characters, and the text should contain no `'\u0000'`. A second test should use a stream that returns one byte per read, to pin down the loop.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -112,16 +113,16 @@
 	
 	private void ShowText( int id, TextView txt ) {
         try ( InputStream InpStream = getResources().openRawResource( id ) ) {
-        	// The buffer is sized from available() plus 10 spare bytes and filled by a single
-        	// read, and new String decodes it with the platform default charset.
-        	int iLen = InpStream.available();
-        	iLen += 10;		// 安全起见
-        	byte[] b = new byte[ iLen ];
-        	while ( --iLen >= 0 )
-        		b[iLen] = 0;
+        	// Read until the end of the stream, since available() is only an estimate and a
+        	// single read may return fewer bytes. Only the bytes actually read are decoded, with
+        	// the platform default charset, so no padding characters reach the text.
+        	ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        	byte[] b = new byte[ 4096 ];
+        	int iLen;
+        	while ( ( iLen = InpStream.read( b ) ) != -1 )
+        		bOut.write( b, 0, iLen );
 
-        	InpStream.read( b );
-        	String tmpStr = new String( b );
+        	String tmpStr = new String( bOut.toByteArray() );
         	// Windows 需要把 回车换行变为换行 
         	tmpStr = tmpStr.replace( "\r", "" );
         	txt.setText( tmpStr );
